The duration listener repeats the same label-switching code four times. Each branch that shows a number with a unit, and the one that shows an hours:minutes time, sets the visibility of all three labels and their text by hand. If the display logic changes, such as a new unit or a different choice of which label is visible, every copy must be updated the same way. Missing one would leave a stale label on screen for some positions only.

Each display form should be defined in one place and every branch should use it. What the user sees at every position, and the stored duration, must stay exactly as today.

Today `onProgressChanged` turns a position from 0 to 24 into a duration and updates three labels on the activity. There are four display branches. Position 0 shows "5" with "分钟". Positions 1 to 11 show five times the position with "分钟". Positions 12, 16, 20 and 24 show an hour count with "时". The remaining positions from 13 up show a single text such as "1:15". Three of the branches make the same five calls: hide `timeLabel`, show `valueLabel` and set its text, then show `unitLabel` and set its text. They differ only in the two strings. The fourth branch is the mirror image: it hides `unitLabel` and `valueLabel`, shows `timeLabel` and sets its text.

The weakness is the duplication, not the arithmetic. Each of these branches sets three visibilities, and the result is only correct if every branch sets all three. A future edit to one copy, such as reordering, a new label, or a changed visibility rule, can easily miss the others. The result would be a bug that appears only for some positions and is easy to miss when testing by hand.

My plan is to give each of the two display forms one private method on the listener. `showValue` takes the number text and the unit text and makes the number-with-unit form visible. `showTime` takes the finished time text and makes the time form visible. Each method keeps the calls in the same order as the branch it replaces. Every branch then becomes a single call followed by its existing `activity.duration` assignment. That makes four separate places in the method, plus the two new methods at the end of the class.

I also considered a deeper rewrite: compute minutes once from the position and derive both the label and the duration from that number. It would remove the parallel formulas too. However, it changes how each position is reasoned about, and it is harder to check line by line against the current behaviour. Keeping the position branches and their existing formulas, with comments such as "position 9 gives 45 minutes" and "13 shows "1:15"", keeps the mapping exactly as written. Only the display mechanics move. The formulas and the `activity.duration` lines are not touched.

The helpers take strings rather than ints. Position 0 passes the literal "5" as it does now, and the other branches already build their text with `"" + ...`. Passing that string through means the shown text cannot drift from today's, for example through a different int-to-string path. The time text is also built at the call site, where the comment about minutes not being zero-padded already sits. That comment stays true because the expression `((value % 4) * 15)` is unchanged.

Two examples under both versions. Position 9 goes into the `value < 12` branch. Today it hides `timeLabel`, shows `valueLabel` with "45", and shows `unitLabel` with "分钟". Afterwards it calls `showValue("45", "分钟")`, which makes those same calls in that order, and the duration is still 60000 * 9 * 5 = 2,700,000. Position 13 has `value % 4` equal to 1. Today it hides `unitLabel` and `valueLabel`, shows `timeLabel` and sets "1:15". Afterwards `showTime` receives "" + 1 + ":" + 15, which is "1:15", and makes the same three visibility calls. The duration stays ((13 - 12) * 15 + 60) * 60000 = 4,500,000.

Edge cases are few. The early return for values outside 0 to 24 is unchanged. Position 0 still returns right after setting 5 minutes, and only its label calls are replaced. Position 24 still goes through the `% 4 == 0` branch and shows "4" with "时". Callers are unaffected because the constructor, the `activity` field and `onProgressChanged` keep their signatures. Both activities that attach this listener, and the direct call made to set the initial state, get the same label states as today. The new methods are private, so no other code can depend on them.

A test should walk every position from 0 to 24. For each one it should record the visibility of all three labels, the text of the visible ones, and `activity.duration`, and compare with the current output. The positions most worth pinning are 0, 11, 12, 13 and 24, which sit on the branch boundaries. An out-of-range value such as 25 should still leave everything untouched.

@@ -26,42 +26,47 @@
         // Position 0 is treated as 5 minutes, the same as position 1, so the duration never drops
         // to zero.
         if (value == 0) {
-            activity.timeLabel.setVisibility(View.GONE);
-            activity.valueLabel.setVisibility(View.VISIBLE);
-            activity.valueLabel.setText("5");
-            activity.unitLabel.setVisibility(View.VISIBLE);
-            activity.unitLabel.setText("分钟");
+            showValue("5", "分钟");
             activity.duration = 5 * 60000;
             return;
         }
         // Positions 1 to 11 are 5-minute steps: position 9 gives 45 minutes.
         if (value < 12) {
-            activity.timeLabel.setVisibility(View.GONE);
-            activity.valueLabel.setVisibility(View.VISIBLE);
-            activity.valueLabel.setText("" + (5 * value));
-            activity.unitLabel.setVisibility(View.VISIBLE);
-            activity.unitLabel.setText("分钟");
+            showValue("" + (5 * value), "分钟");
             activity.duration = 60000 * value * 5;
         } else {
             // From 12 on each step adds 15 minutes after the first hour; whole hours (12, 16, 20,
             // 24 give 1 to 4) use the number and unit labels, and the rest use the time label, so
             // 13 shows "1:15".
             if (value % 4 == 0) {
-                activity.timeLabel.setVisibility(View.GONE);
-                activity.valueLabel.setVisibility(View.VISIBLE);
-                activity.valueLabel.setText("" + ((value - 12) / 4 + 1));
-                activity.unitLabel.setVisibility(View.VISIBLE);
-                activity.unitLabel.setText("时");
+                showValue("" + ((value - 12) / 4 + 1), "时");
             } else {
-                activity.unitLabel.setVisibility(View.GONE);
-                activity.valueLabel.setVisibility(View.GONE);
-                activity.timeLabel.setVisibility(View.VISIBLE);
                 // Minutes are not zero-padded, but only 15, 30 and 45 can appear here.
-                activity.timeLabel.setText(""
-                            + ((value - 12) / 4 + 1) + ":" + ((value % 4) * 15));
+                showTime("" + ((value - 12) / 4 + 1) + ":" + ((value % 4) * 15));
             }
             // Example: position 14 gives (14 - 12) * 15 + 60 = 90 minutes; position 24 gives 240.
             activity.duration = ((value - 12) * 15 + 60) * 60000;
         }
     }
+
+    /**
+     * Shows a plain number with its unit and hides the hours:minutes label.
+     */
+    private void showValue(String number, String unit) {
+        activity.timeLabel.setVisibility(View.GONE);
+        activity.valueLabel.setVisibility(View.VISIBLE);
+        activity.valueLabel.setText(number);
+        activity.unitLabel.setVisibility(View.VISIBLE);
+        activity.unitLabel.setText(unit);
+    }
+
+    /**
+     * Shows an hours:minutes text and hides the number and unit labels.
+     */
+    private void showTime(String time) {
+        activity.unitLabel.setVisibility(View.GONE);
+        activity.valueLabel.setVisibility(View.GONE);
+        activity.timeLabel.setVisibility(View.VISIBLE);
+        activity.timeLabel.setText(time);
+    }
 }
